A menu entry's parent link and its level are set separately. setUpperMenuID and setMenuLevel know nothing of each other. Code that builds a menu tree has to look up the parent's ID and level and add one by hand, and nothing tells a caller when an entry's recorded parent and level have drifted apart.

I want the bean itself to be able to:
- put an entry under a given upper entry, filling in both the parent ID and the level in one step and rejecting parents that cannot be right;
- answer whether an entry is currently recorded as a direct child of a given upper entry.

Today the bean treats upperMenuID and menuLevel as two unrelated fields. setUpperMenuID stores StringUtils.rightTrim of its argument. setMenuLevel stores the int as given. The class comment states this openly: no setter checks one field against another, so consistency between menuID, upperMenuID and menuLevel is the caller's job. The javadoc on menuLevel repeats it, saying nothing ties it to upperMenuID. This bean's whole purpose is to describe one node of a menu hierarchy, so that gap sits right at its core.

I want an operation that takes the upper entry as a whole bean and derives both values from it. Taking two loose values would leave the caller computing the level again. So placeUnder(UtiMenuDtoBase upperMenu) sets upperMenuID to the upper entry's menuID and menuLevel to the upper entry's menuLevel plus one. A read-only companion, belongsUnder(UtiMenuDtoBase upperMenu), answers whether both fields currently match that relation. A tree builder or an import check can then test entries without recomputing anything.

I avoid names starting with "is", "get" or "set" on purpose. The javadoc on uRL shows that JavaBeans introspection matters to this class. A getter-style boolean would become a new bean property, and frameworks copying or serialising these beans would start seeing it. A one-argument "setParent" would look like a write-only property. placeUnder and belongsUnder are plain methods, so the property set stays exactly as it is. No field is added, so the serialized form and serialVersionUID are untouched.

The existing setters stay as they are. setUpperMenuID and setMenuLevel still accept anything, because loaders that fill beans from rows must keep working. UtiMenuDto extends this class and only sets validStatus to "1" in its constructor. Nothing there depends on the hierarchy fields, so it is unaffected.

placeUnder has to reject inputs that would produce an obviously broken node:
- A null upper entry is rejected with IllegalArgumentException.
- The entry itself, or any entry whose menuID equals this entry's menuID, would create a self-loop, so both are rejected.
- An upper entry with a null or empty menuID is rejected too. Storing an empty upperMenuID together with a positive level would describe a child with no parent.

I rightTrim the upper menuID before using it, the same way setUpperMenuID would, so the stored value looks exactly as if it had come through the setter. I call rightTrim only on a non-null value, because I do not want to rely on how StringUtils.rightTrim treats null. The length check comes after trimming, so an ID of only trailing spaces counts as empty. All checks run before either field is written. A rejected call therefore leaves upperMenuID and menuLevel as they were.

belongsUnder follows the same normalisation and returns false instead of throwing. It returns false for a null upper entry, for the entry itself, and for an upper entry without a menuID. Otherwise it is true only when the trimmed upper menuID equals this.upperMenuID and menuLevel is exactly the upper level plus one. Equality is checked as upperID.equals(this.upperMenuID), so a null stored upperMenuID simply yields false.

Take an example. The upper entry has menuID "1001" and menuLevel 1. A child got setUpperMenuID("1001") but its level was never set, so it stays at the default 0. Under the present code nothing flags this. With the new code, belongsUnder on that child returns false. After placeUnder the child holds upperMenuID "1001" and menuLevel 2, and belongsUnder returns true.

A second example: the upper entry was filled with setMenuID("2002  "), so it stores "2002". placeUnder stores "2002", and a later setMenuLevel(5) on the child makes belongsUnder false again. If the child's own menuID is "2002" as well, placeUnder throws and both fields keep their earlier values.

One limitation is left as it is. An upper level of Integer.MAX_VALUE would overflow when one is added. Real menu levels are small numbers, so I do not guard it. Deeper cycles, where an entry is placed under its own descendant, cannot all be detected from two beans alone. That stays the tree builder's concern, and I say so implicitly by describing only direct-child relations.

The class comment and the menuLevel javadoc both claim that nothing relates the two fields, so they must be corrected to point at the new methods. I also document upperMenuID itself, since it is now the field placeUnder writes.

Tests should pin down several things:
- The derived level after placeUnder.
- Trimming of the copied ID.
- Each rejection case, with both fields unchanged afterwards.
- belongsUnder returning false after either field is changed independently through the old setters.

@@ -3,8 +3,8 @@
  * int level, a system code, two names, URL and target, an int display order, image and icon names,
  * a task code, permit and except risk fields, status, remark, flag and checkClass. Every String
  * setter stores StringUtils.rightTrim of its argument, and the two int setters store the value as
- * given. No setter checks one field against another, so keeping menuID, upperMenuID and menuLevel
- * consistent is up to the caller.
+ * given. No setter checks one field against another; instead placeUnder sets upperMenuID and
+ * menuLevel together from an upper entry, and belongsUnder reports whether both still match it.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -15,10 +15,13 @@
 public class UtiMenuDtoBase implements Serializable {
     private static final long serialVersionUID = 1L;
     private String menuID = "";	//菜单代码
+    /**
+     * Written as given by setUpperMenuID, or copied from the upper entry's menuID by placeUnder.
+     */
     private String upperMenuID = "";	//上级菜单代码
     /**
-     * Primitive int defaulting to 0; setMenuLevel accepts any value, and nothing here ties it to
-     * upperMenuID.
+     * Primitive int defaulting to 0; setMenuLevel accepts any value and leaves upperMenuID alone,
+     * while placeUnder sets it to one more than the upper entry's level.
      */
     private int menuLevel = 0;	//菜单等级
     private String systemCode = "";	//系统代码
@@ -84,6 +87,33 @@
         return this.upperMenuID;
     }
 
+    /**
+     * Makes this entry a direct child of upperMenu: upperMenuID takes upperMenu's menuID, right-trimmed
+     * as setUpperMenuID would store it, and menuLevel becomes upperMenu's menuLevel plus one. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when upperMenu is null, is this entry,
+     * has an empty menuID, or has the same menuID as this entry.
+     */
+    public void placeUnder(UtiMenuDtoBase upperMenu) {
+        if (upperMenu == null) {
+            throw new IllegalArgumentException("upperMenu must not be null");
+        }
+        if (upperMenu == this) {
+            throw new IllegalArgumentException("a menu cannot be placed under itself");
+        }
+        String upperID = upperMenu.getMenuID();
+        if (upperID != null) {
+            upperID = StringUtils.rightTrim(upperID);
+        }
+        if (upperID == null || upperID.length() == 0) {
+            throw new IllegalArgumentException("upperMenu has no menuID");
+        }
+        if (upperID.equals(this.menuID)) {
+            throw new IllegalArgumentException("menuID " + upperID + " cannot be its own upper menu");
+        }
+        this.upperMenuID = upperID;
+        this.menuLevel = upperMenu.getMenuLevel() + 1;
+    }
+
     public void setMenuLevel(int menuLevel) {
         this.menuLevel = menuLevel;
     }
@@ -92,6 +122,26 @@
         return this.menuLevel;
     }
 
+    /**
+     * Returns true when this entry is recorded as a direct child of upperMenu: upperMenuID equals
+     * upperMenu's right-trimmed menuID and menuLevel is exactly upperMenu's menuLevel plus one.
+     * Returns false for a null upperMenu, for this entry itself, or when upperMenu has no menuID.
+     */
+    public boolean belongsUnder(UtiMenuDtoBase upperMenu) {
+        if (upperMenu == null || upperMenu == this) {
+            return false;
+        }
+        String upperID = upperMenu.getMenuID();
+        if (upperID != null) {
+            upperID = StringUtils.rightTrim(upperID);
+        }
+        if (upperID == null || upperID.length() == 0) {
+            return false;
+        }
+        return upperID.equals(this.upperMenuID)
+                && this.menuLevel == upperMenu.getMenuLevel() + 1;
+    }
+
     public void setSystemCode(String systemCode) {
         this.systemCode = StringUtils.rightTrim(systemCode);
     }
